The SMS bubble cannot change style safely. Each call to the outgoing or incoming style setter inflates another layout into the same view. A recycled row that switches from incoming to outgoing ends up with both layouts on top of each other. The cached text views, retry button and media slot still point into the first layout, so the text lands in a bubble that may not match the one on top.

Switching style should replace the old layout, and repeating the current style should be harmless. A bubble should also be able to hide its retry button again and be cleared for reuse.

Today `init` always inflates either `outgoing_sms_view` or `incoming_sms_view` with `this` as the root. That attaches the inflated children to the bubble and returns the bubble itself. Nothing is removed first, so every call to `setOutgoingStyle` or `setIncomingStyle` adds at least one more child. The lookups then run `findViewById` on `v`, which is the bubble, and `findViewById` returns the first match it meets. After a second style call, the cached `tvMessage`, `tvHeader`, `tvState`, `btnRetry` and the hook behind `mediaSlotAlt` are therefore still the views of the first layout ever inflated, not the new one.

The list adapter uses this view in exactly that risky way. It calls `setIncomingStyle`, `setOutgoingStyle` and `setIncomingStyle` again on the bubble it finds in a row. It then writes the message, header and state through the setters and reads `getTvState` for its default colours.

Take the sequence incoming, outgoing, incoming on one bubble. Under the present lines the RelativeLayout holds three layouts stacked on each other. `setMessage("hi")` writes into the first incoming layout. The outgoing layout sits in the same box, empty or showing whatever its defaults are. Under the new lines, the outgoing call drops every child before inflating, and the last incoming call does the same. The bubble ends with one incoming layout, and "hi" goes into that layout's `tvMessage`.

The fix rests on remembering which style is inflated. I keep a `Boolean outgoing` field that is null until the first style has been built. When `init` is asked for the style that is already there, and the bubble still has children, it returns without touching anything. The cached views and their content stay as they are. That matches what callers effectively get today, because a repeated call never moved the caches away from the first layout. It also avoids the cost of inflating on every bind.

When the other style is asked for, or no style has been built yet, `init` calls `removeAllViews`, inflates and re-caches. The new style is recorded only after everything is cached, so a failing inflate does not leave the field claiming the requested style.

I considered a different approach: inflate the new layout into a throwaway parent and look the views up on the returned root, leaving old children in place. That would fix the stale caches but keep the dead layout on screen, which is the visible half of the problem. Another option is to inflate both layouts once and toggle their visibility. That doubles the view count of every row and changes how the layouts are measured, for little gain. Replacing the children is the smallest change that keeps the view's one-layout-at-a-time contract.

The `getChildCount() > 0` part of the check is there for one case. If something outside the class empties the bubble, a call for the same style should rebuild it rather than leave the caches pointing at detached views. It costs nothing in the normal path.

The retry button is the other gap. The comment on `showRetryButton` states plainly that nothing in the class hides it again. In a list that recycles rows, a bubble that once showed "not delivered" keeps its retry button when it is rebound to a delivered message, unless the style switch happens to throw the layout away. I add `hideRetryButton` and a `setRetryButtonVisible(boolean)` that both route through one place. `showRetryButton` keeps its name and still ends in `View.VISIBLE`. Hiding uses `View.GONE`, so the hidden button takes no space, which is probably what the layouts do by default. That still has to be checked against both layout files. The comment on `showRetryButton` becomes false and is rewritten to say what hides the button now.

For reuse of a bubble within one style I add `clearContent`. It empties the message, header and state texts, hides the retry button and sets its click listener to null. The adapter already sets the state to an empty string in one path, so emptying texts is in keeping with how the bubble is used. I leave the state text colour alone on purpose. The adapter keeps its own copy of the default colours and restores them itself, and guessing a colour here would fight that.

Because a style switch now builds a fresh `MediaSlotAlt`, a caller that holds on to the slot across a switch would keep a stale object. Today that object would also have been stale in a different way. I note on `getMediaSlotAlt` that the slot must be fetched again after changing style. The adapter asks for it at bind time, so it probably already does the right thing.

I also add `isOutgoingStyle` and `hasStyle` so callers can ask what is inflated instead of calling a style setter defensively. The file header comment and the comment on `init` describe the inflation, and both are updated. The header says switching replaces the children and a repeated style is left alone. The `init` comment now says the lookups search only the new children, which is finally true. The remark that setters and getters work on null views until a style is set stays correct, and I keep it.

Edge cases a test should pin down: calling `setIncomingStyle` twice leaves `getChildCount()` unchanged and keeps the same `getTvMessage()` instance and text. Switching from incoming to outgoing gives a different `getTvMessage()` instance, and `getMediaSlotAlt().slot` is a descendant of the bubble. After incoming, outgoing and incoming, the child count equals that of a single incoming inflation. `showRetryButton` followed by `hideRetryButton` leaves the button at `View.GONE`. `clearContent` empties all three texts and leaves the button hidden.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows one SMS message bubble. The constructors only store the context. The
  * child views are created when setOutgoingStyle or setIncomingStyle inflates one of two layouts
- * into this view. That call also caches the view's text views, retry button and media slot. Every
- * setter and getter works on those cached views, which stay null until a style has been set.
+ * into this view. Switching to the other style replaces the children instead of stacking a second
+ * layout on top of the first, and asking again for the current style leaves the children alone.
+ * That call also caches the view's text views, retry button and media slot. Every setter and
+ * getter works on those cached views, which stay null until a style has been set.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -25,6 +27,8 @@
 	private ImageButton btnRetry;
 	private MediaSlot.MediaSlotAlt mediaSlotAlt;
 	private Context context;
+	/** The style currently inflated into this view, or null before the first style is set. */
+	private Boolean outgoing;
 
 	public SmsBubbleView(Context context) {
 		super(context);
@@ -37,11 +41,20 @@
 	}
 
 	/**
-	 * Passing this as the root attaches the inflated layout as children of this view and returns
-	 * this view, so the lookups below search the new children.
+	 * Builds the children for the requested style. Asking again for the style that is already
+	 * shown keeps the current children and their content. Asking for the other style first drops
+	 * every child of this view, so the two layouts never sit on top of each other and the cached
+	 * views always belong to the layout on screen. Passing this as the root attaches the inflated
+	 * layout as children of this view and returns this view, so the lookups below search only the
+	 * new children.
 	 */
 	private void init(Context context, Boolean isOutgoing) {
 		this.context = context;
+		if (this.outgoing != null && this.outgoing.booleanValue() == isOutgoing.booleanValue()
+				&& getChildCount() > 0) {
+			return;
+		}
+		removeAllViews();
 		View v;
 		if (isOutgoing) {
 			v = inflate(context, R.layout.outgoing_sms_view, this);
@@ -56,12 +69,19 @@
 		// Wraps the generic media hook from the chosen layout so callers can reach the attachment
 		// views through getMediaSlotAlt.
 		this.mediaSlotAlt = getMediaSlot(v.findViewById(R.id.hook_generic));
+		this.outgoing = isOutgoing;
 	}
 
+	/**
+	 * Shows this bubble as a sent message. Does nothing if it already shows one.
+	 */
 	public void setOutgoingStyle() {
 		init(this.context, true);
 	}
 
+	/**
+	 * Shows this bubble as a received message. Does nothing if it already shows one.
+	 */
 	public void setIncomingStyle() {
 		init(this.context, false);
 	}
@@ -79,14 +99,40 @@
 	}
 
 	/**
-	 * Nothing in this class hides the button again once it is shown.
+	 * Makes the retry button visible. It stays visible until hideRetryButton or clearContent is
+	 * called, or until the other style replaces the children.
 	 */
 	public void showRetryButton() {
-		this.btnRetry.setVisibility(View.VISIBLE);
+		setRetryButtonVisible(true);
+	}
+
+	/**
+	 * Hides the retry button without keeping its space, so a recycled bubble that once failed does
+	 * not keep offering a retry.
+	 */
+	public void hideRetryButton() {
+		setRetryButtonVisible(false);
+	}
+
+	public void setRetryButtonVisible(boolean visible) {
+		this.btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRetryButtonClickListener(View.OnClickListener listener) {
 		this.btnRetry.setOnClickListener(listener);
+	}
+
+	/**
+	 * Empties the message, header and state texts, hides the retry button and drops its click
+	 * listener, so a bubble can be reused for another message of the same style. The state text
+	 * colour is left as it is.
+	 */
+	public void clearContent() {
+		this.tvMessage.setText("");
+		this.tvHeader.setText("");
+		this.tvState.setText("");
+		setRetryButtonVisible(false);
+		this.btnRetry.setOnClickListener(null);
 	}
 
 	public TextView getTvMessage() {
@@ -97,6 +143,21 @@
 		return this.tvState;
 	}
 
+	/**
+	 * Whether the outgoing layout is the one currently inflated. False before any style is set.
+	 */
+	public boolean isOutgoingStyle() {
+		return this.outgoing != null && this.outgoing.booleanValue();
+	}
+
+	public boolean hasStyle() {
+		return this.outgoing != null;
+	}
+
+	/**
+	 * Returns the media slot of the layout that is currently inflated. Switching to the other style
+	 * builds a new slot, so callers should fetch it again after changing the style.
+	 */
 	public MediaSlot.MediaSlotAlt getMediaSlotAlt() {
 		return this.mediaSlotAlt;
 	}
